When a shopper taps the wishlist heart on a cross-sell card in the cart, the screen has no way to redraw just that heart. The only options are to mark the whole item or the whole list as changed. That rebinds every field, rebuilds the row's handler and runs the standard change fade, so the card visibly flickers for a one-flag change. The cross-sell list should let its owner ask for a wishlist-only refresh of one card, by position, that updates the heart frame in place. Positions outside the list should be ignored.

Today `onBindViewHolder(ViewHolder, int)` is the adapter's only bind path, and every call does the full job. It fetches the `ProductData`, writes the position into it with `setProductPosition`, sets it on the binding, builds a fresh `CartCrossSellHandler` from the activity and the shared list, and then picks the wishlist frame. That last step calls `setProgress(1.0f)` when `isInWishlist()` is true and `setProgress(0)` otherwise, and then runs `executePendingBindings`. Nothing in the adapter lets a caller say that only the wishlist flag changed.

So once the flag flips, the caller has two choices: `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both send the row through the full bind. With the default item animator, a change without a payload is animated as a crossfade between an old and a new holder, so the card blinks even though only the heart changed. The adapter is created in the cart activity and kept in its public `crossSellAdapter` field, so the handler or activity can probably reach it once it offers something better.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged(int, Object)` with a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. The adapter never overrides the payload variant, so the base class just forwards to the full bind. I'll use that mechanism rather than inventing one.

The plan has three parts. A private marker object, `PAYLOAD_WISHLIST`, stands for "wishlist only". A public `refreshWishlistState(int position)` bounds-checks the position against `products.size()` and calls `notifyItemChanged(position, PAYLOAD_WISHLIST)`. The payload-aware override does the full bind unless every payload is that marker; in that case it only sets the animation frame for `products.get(position)`.

To avoid duplicating the frame choice, I'll move the if/else into a static helper, `bindWishlistState`, and call it from both paths. The recycling comment goes with it, since it still explains why both branches exist. The marker is compared by identity, which is safe because it is a private object nothing else can produce.

I considered letting the caller pass the new flag in. But the only accessor I can rely on is `isInWishlist()`, and the handler probably already updates the model before the UI is told. So the refresh method reads the flag the caller has already set. Its comment states that contract.

Edge cases:
- An empty payload list is not "wishlist only". It is the ordinary full-bind case RecyclerView uses after a plain notify, so it must fall through to the two-argument bind.
- A mixed payload list, or a foreign payload, also takes the full bind. That way a coalesced update never skips data it needed.
- Negative positions and positions at or past the size return without notifying. This avoids an out-of-range notification when the list changes under a stale position.
- A row that is off screen gets no bind at all. Its next bind is a full one, which sets the frame anyway.

The partial path does not call `setProductPosition` and does not build a new handler. The existing handler already holds the same list reference and the row's index is unchanged, so that is correct. It does make the header comment wrong, because it says every bind writes the row index. I'll reword it so that index writing belongs to full binds, while frame selection happens on every bind. The existing two-argument signature and the constructor stay untouched, so `new CrossSellProductAdapter(CartActivity.this, cartDetailsResponse.getCrossSellList())` still compiles and behaves as before. The payload override needs `java.util.List`, so that import is added.

Example: a list of four products where the shopper wishlists the third. Today the caller would call `notifyItemChanged(2)`. The row rebinds fully, gets `setProductPosition(2)` and a new `CartCrossSellHandler`, reaches `setProgress(1.0f)`, and fades between holders. With the change, `refreshWishlistState(2)` delivers `[PAYLOAD_WISHLIST]` to the override. Only `setProgress(1.0f)` runs, on the same holder with no crossfade. `refreshWishlistState(4)` or `refreshWishlistState(-1)` now does nothing. A raw `notifyItemChanged(4)` on the same list would instead be an out-of-range request.

A test should pin down three things:
- A wishlist-only payload leaves the bound `ProductData` and handler instances untouched but updates the progress to 1 or 0 according to the flag.
- An empty or foreign payload still produces the full bind.
- Out-of-range positions trigger no change notification at all, which an `AdapterDataObserver` registered on the adapter can observe.

@@ -1,8 +1,9 @@
 /*
  * Shows cross-sell product cards inside CartActivity. The activity is both the inflation context
  * and the owner passed to each row's CartCrossSellHandler, together with the full product list.
- * Every bind writes the row index into its ProductData and sets the wishlist animation to its last
- * or first frame according to the product's flag.
+ * Every full bind writes the row index into its ProductData; every bind, including the partial one
+ * requested through refreshWishlistState, sets the wishlist animation to its last or first frame
+ * according to the product's flag.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorvilia.mobikul.model.catalog.ProductData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CrossSellProductAdapter extends RecyclerView.Adapter<CrossSellProductAdapter.ViewHolder> {
 
@@ -28,10 +30,24 @@
      * it, which ties this adapter to that screen.
      */
     private final CartActivity activity;
+    /** Payload that asks a bind to refresh only the wishlist animation of a card. */
+    private static final Object PAYLOAD_WISHLIST = new Object();
 
     public CrossSellProductAdapter(CartActivity activity, ArrayList<ProductData> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Redraws only the wishlist animation of the card at the given position, reading the flag the
+     * caller has already updated on its ProductData. The card keeps its handler and is not faded
+     * out and in as a full change would be. Positions outside the list are ignored.
+     */
+    public final void refreshWishlistState(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WISHLIST);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +80,32 @@
         // A new handler is created on every bind, each holding the activity and the same list
         // reference.
         holder.binding.setProductHandler(new CartCrossSellHandler(activity, products));
+        bindWishlistState(holder, productData);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isWishlistOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindWishlistState(holder, products.get(position));
+    }
+
+    private static boolean isWishlistOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindWishlistState(ViewHolder holder, ProductData productData) {
         // Both branches are needed because holders are recycled; otherwise a reused card could
         // keep the previous product's wishlist frame.
         if (productData.isInWishlist()) {
@@ -71,7 +113,6 @@
         } else {
             holder.binding.wishlistAnimation.setProgress(0);
         }
-        holder.binding.executePendingBindings();
     }
 
 }
